The header that stays pinned at the top of the tree does not respond to the finger the way the rows under it do. A drag that starts on it never scrolls the list. If that drag ends while still over the header, the group collapses or expands, although the user only wanted to scroll. There is also no sign that the header has been pressed.

Dragging up or down from the pinned header should scroll the list. It should look pressed while a tap is possible, and only a real tap should toggle the group. Screens that use the tree should need no changes.

The pinned header is a strip across the top of the list, exactly where a thumb often lands when someone wants to pull the content down. At present onTouchEvent claims every gesture that begins there. On ACTION_DOWN inside the header it sets mTouchOnHeader and returns true, the default branch swallows whatever follows, and ACTION_UP decides between a click and nothing. The superclass, which does the scrolling, sees none of it.

That has two visible results. A long drag from the header out into the rows does nothing: the moves are eaten, and the release is outside the header, so onHeaderClick is not called either. A short drag that stays within the header is worse, because ACTION_UP only asks whether the finger is inside. It never asks how far the finger has travelled, so an attempt to scroll a little becomes a toggle.

Take a header 96 pixels high and a touch slop of 16 pixels. A finger goes down at y 60, moves to 90 and lifts there. Under the present code inHeader is true at both ends, so onHeaderClick runs and the group toggles. If the finger goes on to 300 before lifting, inHeader is false and nothing happens at all. In both cases the list should have followed the finger.

The cause is that the claim made on ACTION_DOWN is final. It has to be provisional: the header may hold the gesture while it could still be a tap, and must give it up once it is clearly a scroll. The platform already has a measure for that moment, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and invent no distance of my own.

Giving the gesture up takes more than returning the later moves to the superclass. A list that never received the ACTION_DOWN has no starting point for a scroll. So I keep a copy of the down event, and when the slop is passed I pass that copy to super.onTouchEvent first and the current move straight after it. The list then sees a normal gesture that began where the finger really landed. A copy is needed because the framework recycles the event it hands to onTouchEvent, which is why MotionEvent.obtain is there, and the copy is recycled once used.

The other obvious way is to send every event to the superclass from the start and cancel it if the gesture turns out to be a tap. I decide against it. The list would treat the touch as a press on the row hidden under the header, so that row could light up, and a slow tap could set off a long press on something the user cannot see. Holding the down event back until a scroll is certain avoids both. Scrolling the list by hand from the move distances is also possible, but it would lose the fling and the edge effects that the superclass provides.

The comparison needs care. As far as I know, the list works in whole pixels and starts a scroll only when the distance is greater than the slop. If I compared raw floats, a move from 60.0 to 76.5 would count as a drag here and as 16 pixels in the list. The list would then hold a down without a scroll, and lifting at that point could click the hidden row. I therefore cast both values to int and use a strict comparison. With the numbers above, y 76 is still a possible tap and y 77 hands the gesture over.

Only the vertical distance counts, since the list scrolls only vertically. A sideways slip that stays within the header remains a tap, as it is now. Small jitter is unaffected too: down at 60 and up at 70 toggles the group before and after.

The pressed look belongs to the same provisional state. The header is pressed from the down event on, follows the finger if it slips out sideways and comes back, and is released on a tap, a cancel or a handover. Because the header is drawn by the list and not attached to it as a child, its own invalidation probably never reaches the screen, so the list invalidates itself whenever the state changes. A header whose background has no pressed state simply looks the same as before. An animated background probably shows only its end states, for the same reason of not being attached.

The held down event can also replace mTouchOnHeader: if it is not null, the header owns the gesture. This closes a small hole. The whole present block sits under mHeaderVisible, so if the header disappears while a finger rests on it, the flag stays set, and a later release that began on a row can be swallowed. Dropping any held touch at each ACTION_DOWN means nothing is carried from one gesture into the next. If the header vanishes in mid-press, isInHeader is false, so the release does nothing. Today that release would go to the superclass without its down.

Two other places have to let go of a held touch. Replacing the header in setHeaderView must release the old view before the field changes, or the old one stays pressed and the new one inherits a gesture it never received. Detaching from the window should do the same, so that a screen closed in mid-press does not come back with a highlighted header. Both go through endHeaderTouch, which does nothing when no touch is held.

For callers the public surface stays as it is. The screens that use the tree call setHeaderView and setAdapter, and the adapters implement the existing header interface, so none of them has to change. They will notice the intended difference: a vertical drag on the header scrolls and no longer toggles, and the header's pressed state is now set, so a background that has one will show it.

One limit remains. While the list is still flinging, a finger laid on the header does not necessarily stop it, because the down is still held back from the superclass's touch handling. As soon as that finger drags past the slop, the list receives the down and takes over. Stopping the fling on contact would mean sending the down early, with the hidden row problem described above, so I leave it alone.

A test should pin the boundary down. With a header 96 high and a known slop, a down and up at y 60 toggles the group once. A down at 60 with a move to exactly the slop distance and a release inside the header still toggles. One pixel further scrolls the list and leaves the group as it was. It should also check that the header is pressed after the down and not after a release, a cancel or a handover, and that a touch on an ordinary row right after a cancelled header touch still reaches that row.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,7 +13,8 @@
 /**
  * ExpandableListView that pins the header of the group at the top while its children scroll by,
  * and lets the next group's row push it up. Tapping the pinned header collapses or expands that
- * group. The adapter decides the header's state and content through IphoneTreeHeaderAdapter.
+ * group, dragging it up or down scrolls the list like any row. The adapter decides the header's
+ * state and content through IphoneTreeHeaderAdapter.
  */
 public class TreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,7 +41,12 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
-    private boolean mTouchOnHeader;
+    private final int mTouchSlop;
+    /**
+     * Copy of the down event while a touch that began on the header may still become a tap;
+     * null when the header holds no touch.
+     */
+    private MotionEvent mHeaderDownEvent;
 
     public TreeView(Context context) {
         this(context, null);
@@ -47,10 +54,12 @@
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setHeaderView(View view) {
+        endHeaderTouch();
         mHeaderView = view;
         if (view != null) {
             setFadingEdgeLength(0);
@@ -89,6 +98,12 @@
         if (mHeaderVisible) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,35 +159,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible) {
-            boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (inHeader) {
-                        mTouchOnHeader = true;
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mTouchOnHeader) {
-                        mTouchOnHeader = false;
-                        if (inHeader) {
-                            onHeaderClick();
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mTouchOnHeader = false;
-                    break;
-                default:
-                    if (mTouchOnHeader) {
-                        return true;
-                    }
-                    break;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isInHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        } else if (mHeaderDownEvent != null) {
+            return onHeaderTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Handles the rest of a touch that began on the header, until it ends or turns into a scroll. */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Whole pixels, as the list counts them, so that both agree on when a scroll starts.
+                int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+                if (distance > mTouchSlop) {
+                    return startScrollFromHeader(ev);
+                }
+                setHeaderPressed(isInHeader(ev));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isInHeader(ev);
+                endHeaderTouch();
+                if (tapped) {
+                    onHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                return super.onTouchEvent(ev);
+            default:
+                return true;
+        }
+    }
+
+    /** Gives the touch to the list, starting with the down event that was held back from it. */
+    private boolean startScrollFromHeader(MotionEvent ev) {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        setHeaderPressed(false);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    /** Lets go of a touch held by the header, if there is one. */
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent == null) {
+            return;
+        }
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        setHeaderPressed(false);
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        return mHeaderVisible && ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is drawn by the list, not attached to it, so the list has to redraw.
+            invalidate();
+        }
     }
 
     private void onHeaderClick() {
